Distances and elevations that are NaN or infinite are not reported as errors. They show up as "NaN km", as "Infinity", or as "0 m". Whole-unit counts quietly become 0 or the largest int. Such values should fail at once, with a message naming the bad value, so the cause can be found.

Every distance formatter goes through `toUnits`. That method divides by 1000, after converting to miles when `RGPreferences.isMiles` is set, and never looks at the value. Bad input therefore flows straight into the output. `String.format("%.2f", NaN)` gives "NaN", so `formatDistance` shows "NaN km". Infinity shows as "Infinity mi". `getKmOrMileInt` casts the result to int, so NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. The run dialogue uses that count to decide what to announce, so it could silently say zero, or a huge number, of kilometres. `formatElevation` has the same gap: `Math.round(NaN)` is 0, so a missing elevation reads as a plausible "0 m".

I want one check, in the narrowest spot that covers every path. Putting it in `toUnits` covers `formatDistance`, `formatDistanceSimple`, `formatDistanceSmall`, `formatDistanceSmallWithUnits` and `getKmOrMileInt` without touching any of them. `formatElevation` does not go through `toUnits`, so it needs its own call. A small private helper keeps the test and the message in one place. The helper takes a word for what is being formatted, so the message says "distance" or "elevation". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not exist on older runtimes this code targets. I throw `IllegalArgumentException`, because the fault lies with the caller's value and not with the formatter.

I deliberately leave negative numbers alone. They are finite, they format sensibly, and rejecting them would change results for values that callers may legitimately pass today. `metricToImperial` and `imperialToMetric` stay as pure arithmetic, since `Utility` and `RoutesManager` use them as plain factors. For finite input nothing changes: 5230 still gives "5.23" in km mode and "3.25" in miles mode, and 2999 still gives 2 as whole kilometres.

The visible change for callers is that a NaN or infinite value now throws instead of returning text. For example, `formatDistance(Double.NaN)` used to return "NaN km" and `formatElevation(Double.NaN)` used to return "0 m". Both now throw, with messages such as "Cannot format distance of NaN metres". Call sites that may hold an unset value, probably the run screen before a fix, still have to be checked. Tests should assert the throw for NaN, positive infinity and negative infinity across a distance method, `getKmOrMileInt` and `formatElevation`, and the existing finite cases should still pass.

@@ -30,8 +30,11 @@
 
     /**
      * The distance in kilometres or in miles.
+     *
+     * @throws IllegalArgumentException if metres is NaN or infinite
      */
     private static double toUnits(double metres) {
+        checkFinite(metres, "distance");
         return (RGPreferences.isMiles ? metricToImperial(metres) : metres) / 1000.0;
     }
 
@@ -66,8 +69,11 @@
 
     /**
      * Whole metres, or whole feet with miles, e.g. 100 m gives "100 m" or "328 ft".
+     *
+     * @throws IllegalArgumentException if metres is NaN or infinite
      */
     public static String formatElevation(double metres) {
+        checkFinite(metres, "elevation");
         if (RGPreferences.isMiles) {
             return Math.round(metres * FEET_PER_METRE) + " ft";
         }
@@ -79,6 +85,16 @@
      */
     public static int getKmOrMileInt(double metres) {
         return (int) toUnits(metres);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise be shown as "NaN", "Infinity"
+     * or "0", or be cut down to 0 or Integer.MAX_VALUE as whole units.
+     */
+    private static void checkFinite(double metres, String what) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Cannot format " + what + " of " + metres + " metres");
+        }
     }
 
     public static String getUnitSuffix() {
